The image view keeps its own "visually disabled" look, but that look has no link to the view's real enabled state. A screen that disables one of these buttons with setEnabled has to remember to call setVisuallyDisabled as well, with the opposite value, every time. If it forgets, the button looks active while ignoring taps, or looks greyed out while still working. I want an opt-in mode where the disabled look tracks the enabled state on its own. I also want a way to read the current disabled look. Views that don't opt in must behave exactly as they do now.

Today the view keeps two pieces of state, `tintColor` and `visuallyDisabled`. Both are read from the styled attributes in `init`. Each call to `setImageDrawable` bakes them into a fresh `TintedLayerDrawable`. `setTintColor` and `setVisuallyDisabled` change the fields and call `applyTint`. That method either updates the existing wrapper through `setTintColor` and `setTintEnabled`, or wraps the current drawable again. `visuallyDisabled` is set only from the attribute or through `setVisuallyDisabled`. Nothing ties it to `View.setEnabled`, so the two states can drift apart.

The views are used as buttons; a test-mode alarm button and a region picker button are bound as this type. A button is exactly where "disabled" and "looks disabled" should match. With the current class, each screen has to pair the two calls by hand, inverting the boolean each time. That is easy to forget and easy to get backwards.

I'll make this opt-in. Always deriving the look from `isEnabled()` would change behaviour for every existing user. A view that was enabled but marked visually disabled through the XML attribute would suddenly lose its greyed look the first time anything called `setEnabled`. So a new boolean field, `disabledFollowsEnabled`, starts as false. A public setter turns it on or off, and a matching getter reads it. With the flag off, nothing in the class behaves any differently.

The hook is an override of `setEnabled`. It always calls `super.setEnabled(enabled)` first, so the real enabled state and its listeners work as before. Then, only when the follow flag is set, it calls `setVisuallyDisabled(!enabled)`. I route through `setVisuallyDisabled` instead of writing the field directly because that method already holds the rule that only a real change reapplies the tint. Repeated `setEnabled(false)` calls therefore don't touch the wrapper again. It also keeps a single path into `applyTint` for the disabled flag.

Turning the mode on has to sync at once. A view could be disabled in XML with `android:enabled="false"` and only later be switched into follow mode. Waiting for the next `setEnabled` would leave it looking active until then. So the setter calls `setVisuallyDisabled(!isEnabled())` when the new value is true. Turning the mode off leaves the current look alone. I'll say so in a comment; clearing it would be a guess about what the caller wants. A manual `setVisuallyDisabled` call in follow mode is still allowed. The next `setEnabled` call simply overrides it, and I'll note that in the comment on `setVisuallyDisabled`. I also add `isVisuallyDisabled`. Once the flag can change as a side effect of `setEnabled`, callers need a way to read it without tracking it themselves.

One edge case is ordering during construction. The platform view constructor probably applies the enabled attribute through view flags, not through `setEnabled`. Even if some path did call the override early, `disabledFollowsEnabled` is false before the subclass fields are set. The override would then do nothing beyond `super.setEnabled`, so construction can't reach `applyTint` too early. The attribute handling in `init` stays untouched, and there is no new attribute to read.

Two examples. Take an enabled view with follow mode off, then call `setEnabled(false)`. Today and afterwards, `visuallyDisabled` stays false and the wrapper keeps `false` as its disabled flag, so the button looks active. Now call `setDisabledFollowsEnabled(true)` on a view that is enabled, then call `setEnabled(false)`. The override calls `setVisuallyDisabled(true)`, which sees a change and sets the field. `applyTint` then pushes `setTintEnabled(true)` into the existing `TintedLayerDrawable`, or wraps the drawable afresh with `true`. A second `setEnabled(false)` finds `visuallyDisabled` already true and does nothing. Calling `setEnabled(true)` brings it back to false.

Other changes: the header comment describes how new values reach the wrapper, so it gets a sentence about the follow mode. The comment on `setVisuallyDisabled` is extended as described. Nothing the existing callers use changes. The `setTintColor` call from the DrameTec screen, the `setImageDrawable` calls with tinted filter icons, and the view bindings all go through paths that are only touched when the new flag is on.

A test should pin down several things. With follow mode off, `setEnabled(false)` leaves `isVisuallyDisabled()` false. Turning follow mode on for a view that is already disabled makes `isVisuallyDisabled()` true right away. Toggling `setEnabled` in follow mode flips the flag on the view's drawable. Turning follow mode off after that keeps the last look, and later `setEnabled` calls no longer change it.

@@ -2,7 +2,8 @@
  * Image view that wraps each drawable passed to setImageDrawable in a TintedLayerDrawable carrying
  * the current tint colour and disabled flag. Attributes supply the first values, and setTintColor
  * or setVisuallyDisabled push new ones, either into the existing wrapper or by wrapping the
- * current drawable again.
+ * current drawable again. The disabled flag can also be made to follow the view's enabled state,
+ * so that setEnabled updates the look without a separate call.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -20,6 +21,8 @@
 public class AutoImageView extends AppCompatImageView {
     private boolean visuallyDisabled = false;
     private int tintColor = 0;
+    // When set, the disabled look is kept in step with the view's enabled state.
+    private boolean disabledFollowsEnabled = false;
 
     public AutoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,16 @@
         super.setImageDrawable(new TintedLayerDrawable(drawable, tintColor, visuallyDisabled));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // In follow mode the disabled look mirrors the new state; setVisuallyDisabled skips the
+        // reapply when nothing changes.
+        if (disabledFollowsEnabled) {
+            setVisuallyDisabled(!enabled);
+        }
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         // Reapplied on every call, whether or not the colour changed.
@@ -70,10 +83,28 @@
     }
 
     public void setVisuallyDisabled(boolean visuallyDisabled) {
-        // Only a real change reapplies the tint.
+        // Only a real change reapplies the tint. In follow mode a later setEnabled call overrides
+        // the value given here.
         if (this.visuallyDisabled != visuallyDisabled) {
             this.visuallyDisabled = visuallyDisabled;
             applyTint();
         }
     }
+
+    public boolean isVisuallyDisabled() {
+        return visuallyDisabled;
+    }
+
+    public void setDisabledFollowsEnabled(boolean disabledFollowsEnabled) {
+        this.disabledFollowsEnabled = disabledFollowsEnabled;
+        // Switching on brings the disabled look in line with the current enabled state at once.
+        // Switching off keeps whatever look the view has.
+        if (disabledFollowsEnabled) {
+            setVisuallyDisabled(!isEnabled());
+        }
+    }
+
+    public boolean isDisabledFollowsEnabled() {
+        return disabledFollowsEnabled;
+    }
 }
